While a scene is still moving, the capture callback starts another attempt immediately, however far the scene is from settling. A fast scroll or transition therefore triggers back-to-back re-checks on the handler just when the app is busiest, and most of them cannot succeed.

Space the re-checks by how far the movement exceeds the configured threshold. A scene that is almost still should be re-checked at once, as now, and a fast one after a short, bounded wait. The wait must never run beyond the time left before the capture timeout. If the parent offsets could not be read, keep re-checking immediately.

With the config enabled, the frame compares `sceneDisplacement` with `config.threshold`. If the scene is above the threshold and the capture is still younger than `config.timeoutMillis`, it posts a new `AttemptCaptureRunnable(ref, 1)` with no delay and returns. The size of the displacement is used only for that yes-or-no comparison. A scene a hair above the threshold and one moving at ten times the threshold get the same immediate re-check.

That is wasteful in the second case. Each attempt probably takes a fresh measurement and waits for another frame, and this branch itself calls `ScreenshotCapturer.sumParentOffsets` and `ScreenshotCapturer.maxDisplacement` before it decides anything. During a long fling all of that repeats as fast as the handler allows, competing with the very animation it is waiting for. The number that says how hopeless the next check is has already been computed, so I want to use it.

The simplest alternative is a fixed delay on every re-check. I don't like it, because it slows down the common good case: a scene about to come to rest, where an immediate re-check is exactly right. Growing the wait with the number of re-checks is another possibility, but it needs a counter that survives between attempts. The only shared count is `attempts`, which the header ties to exception retries, so borrowing it would mix two budgets. Scaling by overshoot needs no memory at all, since each frame decides from what it has just measured.

The rule I settle on is one step of 16 ms, roughly a frame at 60 Hz, for each whole threshold of excess movement, with a ceiling of 64 ms. The excess is the floor of displacement divided by threshold, minus one. Anything under twice the threshold therefore yields zero, and a `postDelayed` with zero delay behaves like the `post` used today. I keep this in a small static method, `settleDelayMillis`, so the arithmetic can be checked without a frame or a handler.

Take a threshold of 4 with plenty of time left. A displacement of 5 gives a ratio of 1.25, so the re-check is posted at once both before and after. A displacement of 12 gives a ratio of 3 and two steps: today it is posted at once, and with the new rule it waits 32 ms. A displacement of 40 would ask for nine steps, or 144 ms, and the ceiling brings that down to 64 ms.

The timeout needs care, because a wait must not push the capture past it for no reason. The present code reduces the capture's age to a 0 or 1 in `i`, which throws away how much time is left. I replace that flag with `remainingMillis`, the timeout minus the age, and test whether it is positive. The decision is the same: a start of 1000, a timeout of 500 and a frame at 1600 give -100, so the copy goes ahead just as it does with `i` at 0. An age exactly equal to the timeout gives 0, which also leads to the copy, matching the strict comparison there now.

With that value in hand, the wait is capped at the time remaining. If the displacement is 40, the threshold 4 and 20 ms remain, the re-check is due after 20 ms, not 64. The attempt then begins around the timeout, and its frame should find no time left and copy. The remaining time is taken from `frameElapsed`, read before the displacement is computed, so the post can land a moment late by however long that work takes. That seems acceptable to me, since even an undelayed attempt has to reach its next frame before it can copy.

A zero threshold needs its own branch. Dividing by it would give infinity, so the smallest movement would always earn the longest wait. With no positive threshold to count multiples of, I use a single step, still limited by the remaining time. The helper takes displacement and threshold as `double`, so the ratio is not rounded to integers before the floor. A very large displacement is limited by the ceiling before the value becomes a `long`.

The other awkward input is the failed offset walk. Its catch block substitutes `Fl.EmptyMap.a`, and `maxDisplacement` then works without any current parent offsets. Whatever it returns is still compared with the threshold as now, but I don't trust its magnitude enough to derive a wait from it. A local `offsetsKnown` goes false in that catch, and the re-check is then posted with zero delay, which is what happens today.

What callers will notice is timing only. A scene that settles just after a check above twice the threshold may be picked up as much as 64 ms later than before, in exchange for fewer checks while it moves. `PreDrawCaptureListener` builds this callback with nine arguments, and that call needs no change because the step and ceiling are private constants. The header comment should say that the re-posted attempt may now wait. One thing still to be checked is that an attempt arriving after the lifecycle has ended does nothing harmful, since a delayed post makes that slightly more likely.

Tests should pin the helper first: zero just above the threshold, 32 for three times the threshold, 64 at the ceiling, the remaining time when it is shorter, and 16 for a zero threshold. Through `doFrame`, I would check that a moving scene posts its attempt with the computed delay, that a frame at exactly the timeout requests the copy, and that a throwing offset walk followed by a displacement above the threshold still posts with no delay.

@@ -1,7 +1,9 @@
 /*
  * Runs on the frame after measurement and decides whether the scene has settled enough to copy.
  * With the config enabled, it re-posts an attempt while displacement exceeds the threshold and the
- * timeout has not elapsed; otherwise it requests the PixelCopy. Any exception is retried after a
+ * timeout has not elapsed; otherwise it requests the PixelCopy. The re-posted attempt waits longer
+ * the further the displacement is above the threshold, up to a fixed ceiling and never beyond the
+ * time left before the timeout. Any exception is retried after a
  * delay of 50 ms per attempt until the shared count reaches 3, then reported as a FailureResult
  * with code -1.
  */
@@ -19,6 +21,11 @@
 import app.sessionflow.CaptureRequest;
 
 public final class FrameCaptureCallback implements Choreographer.FrameCallback {
+    // Wait added for each whole threshold of excess movement, roughly one frame at 60 Hz.
+    private static final long SETTLE_STEP_MILLIS = 16L;
+    // Longest wait between two settling checks, so a scene that stops abruptly is noticed soon.
+    private static final long MAX_SETTLE_DELAY_MILLIS = 64L;
+
     public final Bitmap bitmap;
     public final Ul.v_2 attempts;
     public final Ul.ObjectRef callbackRef;
@@ -59,21 +66,28 @@
                     delta = 1;
                 }
                 Map parentOffsets;
+                boolean offsetsKnown = true;
                 try {
                     parentOffsets = ScreenshotCapturer.sumParentOffsets(this.request.parent);
                 } catch (Exception e) {
                     // A failed offset walk falls back to Fl.EmptyMap.a rather than aborting the frame.
                     parentOffsets = Fl.EmptyMap.a;
+                    offsetsKnown = false;
                 }
                 float sceneDisplacement = ScreenshotCapturer.maxDisplacement(this.capturer, this.measurement.offsets, parentOffsets, delta);
-                int i = 0;
-                // i is 1 only while the capture is younger than timeoutMillis. For example,
-                // startTime 1000, timeoutMillis 500 and a frame at 1600 give 600, so i stays 0 and
-                // the copy goes ahead even if the scene still moves.
-                if (frameElapsed - this.startTime < config.timeoutMillis) i = 1;
+                // Positive only while the capture is younger than timeoutMillis. For example,
+                // startTime 1000, timeoutMillis 500 and a frame at 1600 give -100, so the copy goes
+                // ahead even if the scene still moves.
+                long remainingMillis = config.timeoutMillis - (frameElapsed - this.startTime);
                 // Scene still moving within the timeout: wait for it to settle before copying pixels
-                if (sceneDisplacement > config.threshold && i != 0) {
-                    this.capturer.getHandler().post(new AttemptCaptureRunnable(ref, 1));
+                if (sceneDisplacement > config.threshold && remainingMillis > 0) {
+                    long settleDelay = 0;
+                    // Without real parent offsets the size of the displacement is not reliable
+                    // enough to derive a wait from, so the scene is checked again at once.
+                    if (offsetsKnown) {
+                        settleDelay = settleDelayMillis(sceneDisplacement, config.threshold, remainingMillis);
+                    }
+                    this.capturer.getHandler().postDelayed(new AttemptCaptureRunnable(ref, 1), settleDelay);
                     return;
                 }
                 ScreenshotCapturer.requestPixelCopy(lifecycle, this.window, this.bitmap, this.capturer, this.attempts, this.request, ref, this.measurement);
@@ -96,5 +110,21 @@
         }
     }
 
+    /*
+     * Wait before the next settling check of a scene whose displacement is above the threshold.
+     * Below twice the threshold the wait is 0. For example, a displacement of 12 against a
+     * threshold of 4 waits two steps, or less if the timeout comes first.
+     */
+    static long settleDelayMillis(double displacement, double threshold, long remainingMillis) {
+        // There are no multiples of a zero threshold to count, so any movement waits one step.
+        if (threshold <= 0) {
+            return Math.min(SETTLE_STEP_MILLIS, remainingMillis);
+        }
+        double excessSteps = Math.floor(displacement / threshold) - 1;
+        // Capped before the cast, so a huge displacement cannot exceed the ceiling.
+        long delay = (long) Math.min(excessSteps * SETTLE_STEP_MILLIS, MAX_SETTLE_DELAY_MILLIS);
+        return Math.min(delay, remainingMillis);
+    }
+
     public final on.k_2 lifecycle;
 }
